Once a search has run on the new question screen, emptying the question does not undo it. The matches for the old text stay in the list, the Continue area stays up, and a reply still on its way can fill the list again. Text of only spaces gets a message but leaves the old matches too, and Enter does not reject such text at all. When the question is empty or only spaces, the screen should look as it did before any search, and late replies should be ignored. Enter on only spaces should give the existing spaces message instead of searching or reporting a network error.

The screen moves in one direction only. A search makes `continueLayout` visible and leads to a filled `resultList`, but nothing in the paths that empty the question takes either of them back. The watcher hands every change to `scheduleSearch`, and its own comment says that empty text then makes `onFinish` do nothing. Doing nothing is right as far as starting a search goes, but it is wrong for what the user sees, because matches for a question that no longer exists stay on screen and can still be tapped.

There is a timing side to it as well. `searchSeq` goes up only when a search is actually started, and that tag is how `handleMessage` tells a current reply from an old one. Emptying the field starts no search, so the last tag stays current. A slow reply that lands after the user has cleared the input therefore still counts as the latest and fills the list under an empty field. Clearing the list alone would not be enough; the reset also has to move the tag on.

Take "abc" typed and searched with tag 1, then the clear button. Today `setText("")` fires the watcher, a timer starts, and its end does nothing: the matches for "abc" remain, the Continue area remains, and a reply tagged 1 that arrives late is still accepted. With the new lines the watcher sees a length of 0 and calls `resetSearch` at once. The tag becomes 2, the list loses its adapter, the Continue area returns to its opening state, and the late reply tagged 1 no longer matches.

The watcher is the right place to decide this, rather than the clear and cancel branches. Deleting the text with the keyboard empties the field just as surely as the clear button does, and only the watcher sees every route. The clear branch already goes through `setText("")`, so it needs no call of its own; only its comment has to change, since it describes a timer that will no longer be started for empty text. The assignment of `questionText` that follows there becomes redundant but does no harm, so I leave it.

I also considered doing the reset in `onFinish` when the text turns out to be empty. That would keep all the decisions in one spot, but the old matches would hang around for the 500 ms delay after the field is already blank. The delay exists to avoid a search per keystroke, and a reset costs no request, so there is no reason to wait. `resetSearch` cancels the pending timer too, so a search scheduled by an earlier keystroke cannot end after the field was emptied.

Text of only spaces needs a little more care. The timer branch already recognises it and shows a toast, yet it leaves the earlier matches up. Resetting from the watcher on the first space would be wrong, because a user may begin with a space and go on typing, and the toast is meant to appear only once they pause. So that case stays with the timer, which now calls `rejectBlankQuestion`: the same reset, followed by the same message text.

Enter is the route that misses this check today. It only asks whether the text is non-empty before it goes on to the network check, so three spaces pass as a question. With a connection they probably go on to a search, and without one the user gets a network error for a question that was never valid. I put the blank check ahead of `isNotificationAllowed`, using the same removal of spaces as the timer branch. For "   " Enter now resets the screen, shows the spaces message and returns true, so the action is still consumed. Because the reset cancels the pending timer, the message does not appear a second time.

For the Continue area I do not want to guess which hidden state the layout starts in. Setting it to `View.GONE` would be shorter, but if the layout file uses `INVISIBLE`, or shows the area from the start, the screen would end up in a state it never opens with. Reading the visibility once in `initViews`, right after the view is looked up, and putting that value back is exact whatever the layout says.

The reset also sets `questionText` to empty. The Continue button probably relies on that field to decide whether there is a question to carry forward, so it should not keep text that was just rejected. `infoList` and `infoAdapter` go back to null, which is how they presumably stand before the first reply. Other screens only refer to this class or construct it without arguments, and that stays possible.

A test should pin down four things: emptying the field after a search clears the list and restores the Continue area; a reply carrying the tag from before the reset is not shown; typing "abc" after a reset searches and shows its matches normally; and Enter on "   " starts no search and shows the spaces message once. The second matters most, since a reset that forgot to raise `searchSeq` would look right by hand whenever the network is quick. The comment on `searchSeq` has to mention the reset as well, because the counter no longer stands for started searches alone.

@@ -59,12 +59,16 @@
 	ImageView inviteImage;
 	CountDownTimer searchTimer = null;
 	/**
-	 * Incremented on the main thread for each search actually started. For example, typing "ab"
-	 * and then "abc" quickly gives tags 1 and 2; if reply 1 arrives after reply 2, handleMessage
-	 * ignores it.
+	 * Incremented on the main thread for each search actually started and each time resetSearch
+	 * runs. For example, typing "ab" and then "abc" quickly gives tags 1 and 2; if reply 1 arrives
+	 * after reply 2, handleMessage ignores it. After a reset no reply already on its way matches.
 	 */
 	int searchSeq = 0;
 	LinearLayout continueLayout;
+	/**
+	 * Visibility continueLayout has when the screen opens; resetSearch puts it back.
+	 */
+	int initialContinueVisibility;
 	Animation enterAnimation;      
 	Animation exitAnimation;   
 	public GuideApi searchService = null;
@@ -194,9 +198,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This also fires for setText("") from clear or cancel; empty text then makes
-				// onFinish do nothing.
-				scheduleSearch();
+				// This also fires for setText("") from clear or cancel, so every way of emptying
+				// the input ends up here. A reset needs no request, so it does not wait for the
+				// timer.
+				if (s.length() == 0) {
+					resetSearch();
+				} else {
+					scheduleSearch();
+				}
 			}
 		});
 	}  
@@ -212,6 +221,7 @@
 		cancelView = (TextView) findViewById(R.id.tv_newQuestionInvite_cancel);
 		resultList = (ListView) findViewById(R.id.lv_question);
 		continueLayout = (LinearLayout)findViewById(R.id.ll_continue);
+		initialContinueVisibility = continueLayout.getVisibility();
 		backView.setOnClickListener(clickListener);
 		searchView.setOnClickListener(clickListener);
 		clearButton.setOnClickListener(clickListener);
@@ -274,13 +284,38 @@
 						searchQuestion(questionText);
 						continueLayout.setVisibility(View.VISIBLE);
 					} else {
-						ToastUtil.getInstance().showToast(" 请不要全部输入空格  ");
+						rejectBlankQuestion();
 					}
 				}
 			}  
 
 		};
 		searchTimer.start();
+	}
+	/**
+	 * Puts the screen back to how it was before any search: no results, no question text and the
+	 * continue area in its initial state. The text in the input itself is left alone.
+	 */
+	private void resetSearch() {
+		if (searchTimer != null) {
+			searchTimer.cancel();
+		}
+		// Moves past the tag of a reply that may still be on its way, so it cannot refill the
+		// list.
+		searchSeq++;
+		questionText = "";
+		infoList = null;
+		infoAdapter = null;
+		resultList.setAdapter(null);
+		continueLayout.setVisibility(initialContinueVisibility);
+	}
+	/**
+	 * For text made up only of spaces: drops the results of the previous question and tells the
+	 * user why nothing is searched.
+	 */
+	private void rejectBlankQuestion() {
+		resetSearch();
+		ToastUtil.getInstance().showToast(" 请不要全部输入空格  ");
 	}
 	private void searchQuestion(final String keyword) {
 		// Returns before searchSeq is incremented, so a reply that is already in flight with the
@@ -341,6 +376,11 @@
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					questionText = questionInput.getText().toString();
 					if (!"".equals(questionText) && questionText != null) {
+						// Checked before the network, as such text is never searched.
+						if ("".equals(questionText.replaceAll(" ", ""))) {
+							rejectBlankQuestion();
+							return true;
+						}
 						if (isNotificationAllowed()) {
 							if (!"".equals(questionText) && (questionText != null)) {
 								// Cancels any debounced search still pending. The setText below
@@ -395,8 +435,8 @@
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Only empties the field; the watcher's timer then finds empty text and starts no
-			// search.
+			// Emptying the field makes the watcher call resetSearch, which also removes the
+			// results of the old text.
 			case R.id.img_newQuestionInvite_delete:
 				questionInput.setText("");	
 				questionText = "";
